Once a task entry has been registered for an id, the queue keeps it forever. Every later run for that id reuses the old entry, even when the caller passes a fresh one, and flags can only be reset for all entries at once. There is no way to drop an entry, swap in a new one, prune ids that no longer exist, or ask what is registered.

The queue should let callers manage registered entries one at a time:
- look one up
- unregister it
- replace it
- reset just its flags
- keep only a given set of ids
- empty the queue

Existing behaviour must stay unchanged.

The queue holds a map from integer ids to `TaskEntry` objects, obtained through `getEntries()`. `runLoop` looks up the entry registered under `owner.id`. If there is one, it runs `process` on that existing entry and finishes on the label 1 path without touching the map. Only when nothing is registered does it run `owner.process` and then put `owner` into the map on the label 2 path. Besides that, the class offers `enqueue`, which hands work off elsewhere, and `clearFlags()`, which walks every entry and sets `busy` and `done` back to false.

The gap follows directly from that shape. The map only ever grows, and the first entry stored for an id wins permanently.

Take an entry A with id 5 that is already registered, and a caller that now builds a new entry B, also with id 5, and calls `runLoop(B, query, ...)`. Today `getEntries().get(5)` returns A, so `A.process(query, ...)` runs and the call returns `Unit`. B is never processed and never registered, and nothing the caller can do through this class changes that. The same holds when the set of tiles shrinks: entries for ids that no longer exist stay in the map indefinitely. The only lever callers have is the all-or-nothing `clearFlags()`.

What I want is a small lifecycle API on the queue itself, since the queue is the one object that owns the map.

The first group covers lookups:
- `getEntry(int id)` returns the registered entry or null.
- `contains(int id)` reports whether an id is registered.
- `size()` gives the number of entries.
- `ids()` returns a snapshot list of the registered ids.

The second group covers mutation:
- `remove(int id)` unregisters one entry and returns it.
- `replace(TaskEntry)` registers an entry under its own id and returns whatever was there before.
- `clearFlags(int id)` is a per-id overload of the existing reset.
- `retainOnly(Collection<Integer>)` drops every entry whose id is not in the given collection and returns how many it dropped.
- `clear()` resets and unregisters everything.

For the example above, after `remove(5)` returns A, the next `runLoop(B, ...)` finds nothing, runs `B.process` and registers B. After `replace(B)`, A is handed back with its flags reset, and the next `runLoop` for id 5 reuses B.

Resetting flags is currently written inline in `clearFlags()`. Removal, replacement and the per-id reset all need the same two `set(false)` calls, so I pull them into a private static `resetFlags(TaskEntry)` and let `clearFlags()` use it too. This does not change what `clearFlags()` does: each entry still gets `busy` then `done` set to false. I deliberately touch only `busy.set`, `done.set` and `id`, since those are the members of `TaskEntry` the class already relies on. I make no assumptions about any other way of reading the flags.

Should removal reset the dropped entry's flags, or just drop it? I choose to reset. It mirrors what `clearFlags()` already does to every entry regardless of state. It also means a caller who holds on to a removed entry and later passes it back to `runLoop` does not get an entry still marked done from an earlier run. `replace` resets the previous entry only when it is a different object from the new one. Replacing an entry with itself should not wipe the state of work that entry may be doing. `clear()` simply calls `clearFlags()` and then empties the map, so everything that leaves the queue is reset the same way.

`retainOnly` walks the map's entry set with an explicit `Iterator` and uses `iterator.remove()`. Removing through the map inside a for-each loop would risk a concurrent modification failure. The map is already mutated through `put` in `runLoop`, so it supports removal. Each dropped entry is reset as it goes, and the count is returned so callers can log or assert on it. Keys are compared with `contains` on the collection, which works for boxed `Integer` ids the way `Map.get` already does. For the two new parameters I use `Objects.requireNonNull`, which the file already imports, rather than the encoded messages used with `Intrinsics`. I would not want to invent new entries in those tables.

`ids()` returns a fresh `ArrayList` copy of the key set rather than the live view. A caller iterating it and then calling `remove` for some of the ids must not trip over the map changing underneath. Returning the live key set would also let callers mutate the map without going through the reset logic.

I also route the lookup at the top of `runLoop` through `getEntry(owner.id)`. This is purely so that there is one place that defines how an id maps to its entry; the result is the same `get(Integer.valueOf(owner.id))`. The final `put` in `runLoop` stays a plain put. I do not want the label 2 path to start resetting flags on anything, which would be a behaviour change nobody asked for.

The comment above `runLoop` describes label 1 as resuming after an already registered entry ran the query. That stays true, but it now matters that such an entry keeps being reused only until it is removed or replaced. I extend the comment to say so, because that is exactly the behaviour this API exists to control.

There are edge cases worth being honest about:
- `remove` or `replace` while a `runLoop` for the same id is suspended on the label 2 path does not cancel anything. When that run resumes, it still puts its owner into the map, overwriting whatever was done in the meantime. This class has no cancellation mechanism, and adding one would be a different change.
- Likewise, resetting `busy` on an entry whose `process` is still running only clears the flag; it does not stop the work. This is the same caveat `clearFlags()` has today.
- `clearFlags(int id)` and `remove(int id)` on an unknown id are no-ops, returning false and null respectively.
- `retainOnly` with an empty collection behaves like `clear()` but reports the number of entries dropped.

Nothing existing changes signature. `clearFlags()` keeps its no-argument form, and the new `clearFlags(int)` is an overload. The supplier keeps constructing the queue with `new TaskQueue()`, which is untouched.

A test should pin down several behaviours. Registering A for id 5, removing 5 and then running `runLoop` with B must end with B registered. `replace` must return the previous entry and reset its flags, but must leave flags alone when the same entry is passed again. `retainOnly(List.of(1, 2))` over ids 1, 2 and 3 must return 1 and leave exactly ids 1 and 2. `ids()` must be unaffected by a later `remove`. Finally, `clear()` must leave `size()` at 0.

@@ -25,6 +25,10 @@
 
 import strings.decode.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,14 +51,29 @@
 
     public final void clearFlags() {
         for (Map.Entry<Integer, TaskEntry> entry : getEntries().entrySet()) {
-            TaskEntry value = entry.getValue();
-            value.busy.set(false);
-            value.done.set(false);
-        }
+            resetFlags(entry.getValue());
+        }
+    }
+
+    // Resets the busy and done flags of the entry registered for the given id.
+    // Returns false when no entry is registered for it.
+    public final boolean clearFlags(int id) {
+        TaskEntry entry = getEntry(id);
+        if (entry == null) {
+            return false;
+        }
+        resetFlags(entry);
+        return true;
+    }
+
+    private static void resetFlags(TaskEntry entry) {
+        entry.busy.set(false);
+        entry.done.set(false);
     }
 
     // Resumable state machine: label 1 resumes after an already registered entry ran the query,
     // label 2 after the given entry ran it and still has to be registered.
+    // A registered entry keeps being reused for its id until it is removed or replaced.
     public final Object runLoop(TaskEntry owner, TileQuery<Integer, Tile, Playlist> query, Function1<? super Playlist, Unit> callback, Continuation<? super Unit> continuation) {
         final class RunLoopContinuation extends ContinuationImpl {
             public int label;
@@ -114,7 +133,7 @@
                 outcome = Unit.INSTANCE;
             } else {
                 RuntimeSupport.throwOnFailure(obj);
-                TaskEntry existing = getEntries().get(Integer.valueOf(owner.id));
+                TaskEntry existing = getEntry(owner.id);
                 if (existing != null) {
                     continuation2.savedOwner = this;
                     continuation2.savedInput = owner;
@@ -152,6 +171,66 @@
         return (Map) this.entries.getValue();
     }
 
+    public final TaskEntry getEntry(int id) {
+        return getEntries().get(Integer.valueOf(id));
+    }
+
+    public final boolean contains(int id) {
+        return getEntries().containsKey(Integer.valueOf(id));
+    }
+
+    public final int size() {
+        return getEntries().size();
+    }
+
+    // Snapshot of the registered ids; later changes to the queue do not affect it.
+    public final List<Integer> ids() {
+        return new ArrayList<>(getEntries().keySet());
+    }
+
+    // Registers the given entry for its id, replacing any entry registered before.
+    // A replaced entry has its flags reset; the previous entry is returned, or null.
+    public final TaskEntry replace(TaskEntry entry) {
+        Objects.requireNonNull(entry, "entry");
+        TaskEntry previous = getEntries().put(Integer.valueOf(entry.id), entry);
+        if (previous != null && previous != entry) {
+            resetFlags(previous);
+        }
+        return previous;
+    }
+
+    // Unregisters the entry for the given id so that the next runLoop call for that id
+    // runs and registers the entry it is given instead of reusing the old one.
+    public final TaskEntry remove(int id) {
+        TaskEntry removed = getEntries().remove(Integer.valueOf(id));
+        if (removed != null) {
+            resetFlags(removed);
+        }
+        return removed;
+    }
+
+    // Unregisters every entry whose id is not among the given ones and returns how many were dropped.
+    public final int retainOnly(Collection<Integer> ids) {
+        Objects.requireNonNull(ids, "ids");
+        int dropped = 0;
+        Iterator<Map.Entry<Integer, TaskEntry>> iterator = getEntries().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TaskEntry> entry = iterator.next();
+            if (!ids.contains(entry.getKey())) {
+                iterator.remove();
+                resetFlags(entry.getValue());
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Resets and unregisters every entry.
+    public final void clear() {
+        clearFlags();
+        getEntries().clear();
+    }
+
     public static final class Companion {
         public static final KProperty<Object>[] properties;
 
